In FilterableListAdapter, replacing the items can leave the search state describing a list that is gone. When setItems is called without preserving the search, the old query stays stored, so a later call that does preserve it filters the new items by a search that was already dropped. The adapter also doesn't itself record that list as the one to search. With a query active and no list available, the old rows simply stay. After any setItems call, rows, searchable list and query should agree. Searching a missing list should show no matches.

The adapter keeps three pieces of state that belong together: the full list in allItems, the lowercased searchQuery, and the rows that showItems or showFilteredItems puts up. setItems is where they can drift apart. Only its first branch, taken when preserveSearch is true and a query is active, assigns allItems and searches again. The other branch just calls showItems(items) and touches neither field.

The clearest fault is the query. Say the user has searched for "lob", so searchQuery is "lob", and the screen then calls setItems with a list of "Kitchen" and "Garage" and preserveSearch false. Both rows are shown unfiltered, yet searchQuery is still "lob". If a refresh then calls setItems with "Kitchen", "Garage" and "Office" and preserveSearch true, the condition sees a non-empty query and runs findPosition("lob"). With a checkMatch that tests for the query inside the name, nothing matches and the list goes blank, although no search was in force a moment earlier. With the query dropped in the first call, the second finds none and hands all three items to showItems.

The list has a similar gap. In the unfiltered branch the base class relies on showItems to store the new list in allItems, and nothing in setItems says so. An implementation that only fills its rows would leave later searches running over the previous list. The existing subclasses probably do store it, so this may never show today, but the preserving branch already assigns allItems itself and I want both paths to behave alike.

The third case is a missing list. If setItems(null, true) is called while "lob" is active, allItems becomes null and findPosition falls through to its final return of -1 without calling showFilteredItems. The rows of the replaced list stay up and can still be selected. The return value is right, since nothing matches, but the display is not. I want findPosition to treat a missing list as one with no matches: skip the loop, pass the empty matchBuffer to showFilteredItems, and still return -1.

For setItems, I assign allItems unconditionally, clear searchQuery when preserveSearch is false, and then pick between showItems and findPosition by whether a query remains. The assignment comes before showItems on purpose. An implementation that stores its own version of the list, sorted for instance, then has the last word; assigning afterwards would overwrite it. Clearing the query first also means that anything reading searchQuery while rows are displayed no longer sees the abandoned text.

That order means showItems receives the same object that allItems refers to. This is not a new situation: findPosition with an empty filter already calls showItems(this.allItems). An implementation that clears allItems and then copies from its argument would already lose its data there. Still, SendToAdapter overrides showItems and ReceiverSelectAdapter extends the same base, so both implementations have to be checked for that pattern. Copying the list inside setItems would avoid the question, but it would also change the preserving path, which keeps the caller's list today, and it would need its own answer for null.

I reset the query to null rather than to an empty string because null is what the field holds before any search, so it is a state subclasses already meet on first load. I considered leaving the query alone and asking callers to clear it through findPosition first, but that would display the old list once more just before replacing it, and every caller would have to remember it. The preserveSearch argument already expresses the intent, so setItems is the right place to honour it.

Some behaviour has to stay put. An empty filter on a present list still goes to showItems and returns -1; an empty filter with no list still shows nothing new and returns -1. A non-empty filter over a present list collects the same matches in the same order, and matchBuffer is still cleared before collecting and after the callback, so the rule that showFilteredItems must copy remains. The visible difference for callers is that a search dropped with preserveSearch false no longer returns on a later preserving call. A screen that leaves text in its search box across such a call has to submit it again through findPosition.

A test with a small subclass that records its callbacks should pin down the sequence above: search, set without preserving, set with preserving, and expect showItems with the full last list. It should also check that a search after an unfiltered setItems runs over the new list even when showItems does not store it, and that setItems(null, true) under an active query delivers an empty list to showFilteredItems. A plain preserving refresh with a live query should still come out filtered.

@@ -2,7 +2,8 @@
  * Base for selectable list adapters that filter a full item list by a lowercase search query.
  * findPosition runs each item through the subclass's checkMatch, hands the matches to
  * showFilteredItems and reports whether any matched. Row count and item lookup read filteredItems,
- * while the full list sits in allItems.
+ * while the full list sits in allItems. setItems replaces the full list and either keeps the current
+ * search or drops it, so that rows, list and query always belong together.
  */
 package app.settings.ui;
 
@@ -21,6 +22,7 @@
     protected List<T> allItems = new ArrayList();
     protected ArrayList matchBuffer = new ArrayList();
     protected Context context;
+    // Lowercased query of the current search; null or empty while no search is active.
     protected String searchQuery;
 
     protected abstract boolean checkMatch(T item);
@@ -50,39 +52,41 @@
         // The lowercased query is kept so that setItems can re-run the same search, and so that
         // checkMatch implementations can compare against searchQuery.
         this.searchQuery = filter.toLowerCase();
+        if (StringUtil.isEmptyOrNull(this.searchQuery)) {
+            if (this.allItems != null) {
+                showItems(this.allItems);
+            }
+            return -1;
+        }
+        // matchBuffer is shared and reused: it is cleared before collecting and again right
+        // after showFilteredItems returns, so that callback must copy the matches and not keep
+        // the list itself. Without a list there are no matches, and the old rows must go too.
+        this.matchBuffer.clear();
         if (this.allItems != null) {
-            if (StringUtil.isEmptyOrNull(this.searchQuery)) {
-                showItems(this.allItems);
-                return -1;
-            }
-            // matchBuffer is shared and reused: it is cleared before collecting and again right
-            // after showFilteredItems returns, so that callback must copy the matches and not keep
-            // the list itself.
-            this.matchBuffer.clear();
             for (T t : this.allItems) {
                 if (checkMatch(t)) {
                     this.matchBuffer.add(t);
                 }
             }
-            showFilteredItems(this.matchBuffer);
-            boolean hasMatch = this.matchBuffer.size() > 0;
-            this.matchBuffer.clear();
-            if (hasMatch) {
-                return 0;
-            }
-            return -1;
         }
-        return -1;
+        showFilteredItems(this.matchBuffer);
+        boolean hasMatch = this.matchBuffer.size() > 0;
+        this.matchBuffer.clear();
+        return hasMatch ? 0 : -1;
     }
 
     public final void setItems(List<T> items, boolean preserveSearch) {
-        // With preserveSearch and an active query, the new list replaces allItems and the search
-        // is applied again; otherwise the list goes straight to showItems unfiltered.
-        if (preserveSearch && !StringUtil.isEmptyOrNull(this.searchQuery)) {
-            this.allItems = items;
+        // The new list is always the one that later searches run over. It is stored before
+        // showItems is called, so an implementation that sets allItems itself has the last word.
+        this.allItems = items;
+        if (!preserveSearch) {
+            // The search is dropped for good: a later call with preserveSearch must not revive it.
+            this.searchQuery = null;
+        }
+        if (StringUtil.isEmptyOrNull(this.searchQuery)) {
+            showItems(items);
+        } else {
             findPosition(this.searchQuery);
-        } else {
-            showItems(items);
         }
     }
 }
